The "xm" channel is built from a long flat run of handler registrations, and the comment invites maintainers to add each new platform feature by appending another one. Nothing notices if the same handler class ends up in that list twice. The dispatcher would then receive two separate instances of one feature, and any state the feature keeps, such as download tasks, would be split between them with no sign of it. Make a repeated handler class fail loudly when the channel registers its handlers, and name the class and the channel. Registration order and the set of handlers stay exactly as they are today.

Today registerChannels makes twenty back-to-back calls of the form register(new SomePlugin()). Each call builds a fresh instance and passes it to the dispatcher. The comment above them says this is deliberate: state a handler holds, like the download task map, belongs to this dispatcher only. The same comment tells maintainers to add a platform feature by constructing its ChannelHandler in this list. Nothing in the method looks back at what has already been registered.

That is the weakness. With twenty similar lines, and more to come, naming a class twice is an easy slip. A merge can bring in the same feature line from two branches, or someone can add a plugin without noticing it is already near the bottom. The dispatcher would then hold two instances of, say, DownloadPlugin. Depending on how it resolves incoming calls, one instance probably shadows the other, or they both answer. In both cases the "state belongs to one handler" promise in the comment quietly stops holding, and the failure shows up far from its cause.

I want the duplicate caught where it is written, at the moment the channel registers. I add a small generic helper, unique, which takes a set of classes already seen and the new handler. It records handler.getClass(), throws IllegalStateException if the class was already in the set, and otherwise returns the handler unchanged. Every line becomes register(unique(seen, new SomePlugin())). Because the helper is generic in T, the argument passed to register keeps its concrete plugin type. Whatever parameter type register declares, and the comment calls it ChannelHandler, it still accepts exactly what it accepts now. I don't need to import or name that type in this class.

An obvious alternative is to keep the set as a field on XmPluginChannel. I avoid that on purpose. MethodChannelDispatcher takes the registrar in its constructor, and it may well call registerChannels from there. Whether it does still has to be checked. If it does, a subclass field initializer would not have run yet and the set would be null at that point. A local set created at the top of registerChannels has no such ordering problem. It also makes each pass self-contained: if the dispatcher ever calls registerChannels a second time, that pass checks its own list and does not trip over the first one. Another option, moving the handlers into a list and looping over it, would also need the handler type named here and would reshape the method more than the problem calls for.

The check works on Class objects, not simple names. RequestChannel and RemoveCacheChannel, or two classes with the same simple name in different packages, never collide. Only the same class appearing twice counts. A subclass of a registered plugin is a different class and would pass, which is right, since it is a separate handler. The helper builds its message with channelName(), so the text reads "Handler <fully qualified class name> is registered twice on channel "xm"". That channelName() just returns a literal, so it is safe to call during construction too.

Take the list as it stands. All twenty classes are distinct, so every call to unique returns its argument, register receives the same twenty instances in the same order as before, and nothing is thrown. Now suppose someone adds a second register(unique(seen, new SharePlugin())) line at the end. Under the present code that would hand a second SharePlugin instance to the dispatcher without complaint. Under the new code the first twenty registrations go through, then the duplicate line throws IllegalStateException naming the SharePlugin class and the "xm" channel. That happens at startup, when MainActivity builds the channel with new XmPluginChannel(channelRegistrar.registrar).

I also have to keep the comments true. The class header says the channel creates one fresh instance of each handler. I extend it to say that a handler class appearing twice is rejected. The comment inside registerChannels tells maintainers how to add a feature, so it now also says to wrap the new handler in unique and explains why. The constructor comment and the channelName comment still hold as written.

Imports grow by java.util.HashSet and java.util.Set, both standard library, placed after the existing Flutter import. Nothing public changes. The constructor signature, registerChannels, and channelName keep their names and results, so the one caller compiles and behaves as today.

A test should build the channel with a stub registrar and assert that the dispatcher ends up with the same twenty handler classes in the current order. A second case should run a list containing one class twice through unique and assert that IllegalStateException is thrown with both the class name and the channel name in its message. It should also confirm that two distinct classes with the same simple name pass.

@@ -1,7 +1,8 @@
 /*
  * Bundles the platform-side handlers that Flutter reaches under the channel name "xm". When the
  * dispatcher asks, it creates one fresh instance of each handler and passes it to register, and it
- * reports "xm" as the name for the whole set.
+ * reports "xm" as the name for the whole set. A handler class that appears twice in one
+ * registration pass is rejected with an IllegalStateException instead of being registered again.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm;
 
@@ -29,6 +30,9 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 平台相关的Flutter交互通道
  */
@@ -46,27 +50,29 @@
     public void registerChannels() {
         // Each call builds a new handler instance, so any state a handler holds (such as the
         // download task map) belongs to this dispatcher only. To add a platform feature, construct
-        // its ChannelHandler here.
-        register(new ReportAnalyticsPlugin());
-        register(new SharePlugin());
-        register(new LoginMethodChannelPlugin());
-        register(new ImagePlugin());
-        register(new PayPlugin());
-        register(new DownloadPlugin());
-        register(new EventLibraryPlugin());
-        register(new StoragePlugin());
-        register(new EnvironmentPlugin());
-        register(new RequestChannel());
-        register(new RemoveCacheChannel());
-        register(new SystemStatusPlugin());
-        register(new RsaEncryptPlugin());
-        register(new AppInfoPlugin());
-        register(new SleepChannelPlugin());
-        register(new GlobalCountDownPlugin());
-        register(new WechatDebugPlugin());
-        register(new TrackPlugin());
-        register(new SleepReportChannel());
-        register(new SystemInfoPlugin());
+        // its ChannelHandler here and wrap it in unique; naming the same handler class twice in
+        // this list fails at once instead of leaving two instances to split that state.
+        Set<Class<?>> seen = new HashSet<>();
+        register(unique(seen, new ReportAnalyticsPlugin()));
+        register(unique(seen, new SharePlugin()));
+        register(unique(seen, new LoginMethodChannelPlugin()));
+        register(unique(seen, new ImagePlugin()));
+        register(unique(seen, new PayPlugin()));
+        register(unique(seen, new DownloadPlugin()));
+        register(unique(seen, new EventLibraryPlugin()));
+        register(unique(seen, new StoragePlugin()));
+        register(unique(seen, new EnvironmentPlugin()));
+        register(unique(seen, new RequestChannel()));
+        register(unique(seen, new RemoveCacheChannel()));
+        register(unique(seen, new SystemStatusPlugin()));
+        register(unique(seen, new RsaEncryptPlugin()));
+        register(unique(seen, new AppInfoPlugin()));
+        register(unique(seen, new SleepChannelPlugin()));
+        register(unique(seen, new GlobalCountDownPlugin()));
+        register(unique(seen, new WechatDebugPlugin()));
+        register(unique(seen, new TrackPlugin()));
+        register(unique(seen, new SleepReportChannel()));
+        register(unique(seen, new SystemInfoPlugin()));
     }
 
     @Override
@@ -76,4 +82,19 @@
         return "xm";
     }
 
+    /**
+     * Records the handler's class in {@code seen} and hands the handler back unchanged, so the
+     * call can wrap the argument of register without changing its type. A second handler of a
+     * class already recorded in the same pass means the list in registerChannels names a feature
+     * twice; that is reported at once instead of letting two instances split the feature's state.
+     */
+    private <T> T unique(Set<Class<?>> seen, T handler) {
+        Class<?> type = handler.getClass();
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Handler " + type.getName()
+                    + " is registered twice on channel \"" + channelName() + "\"");
+        }
+        return handler;
+    }
+
 }
